Maps can only be encoded when every key is a String. A map keyed by numbers, booleans, characters or enums fails with an EncodingException, even though each of these has an obvious JSON name. Such maps are common in models, for example counts keyed by an enum or lookups keyed by an id, so callers have to copy them into string-keyed maps first.

Maps with number, boolean, character and enum keys should encode, with enums named the same way they are written as values. Some cases should fail with a clear EncodingException instead:

- null keys;
- keys of any other type;
- two keys that would produce the same JSON name.

An exception thrown while a value is being written should no longer be reported as a bad key.

Today encodeMap opens an object and, for each entry, casts the key to String inside a try block and hands it to encodeField together with the value. Any ClassCastException is turned into an EncodingException whose message says "Only String keys are currently supported in maps" and names the key and its class. So the only accepted key type is String, and everything else is rejected. That includes keys whose JSON form is unambiguous, such as an Integer, a Boolean, a Character or an enum constant.

Take a LinkedHashMap holding 7 mapped to "a". It currently fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." The wanted output is {"7":"a"}. A map from an enum constant RED to true should give {"RED":true}. That uses the same constant name that encodeValue already writes when an enum with no encoder appears as a value.

I want one small private helper that turns a key into a name. Strings pass through unchanged. An Enum gives name(), which matches the value branch in encodeValue. A Number, Boolean or Character gives toString(), so 7 gives "7", 1.5 gives "1.5", Boolean.TRUE gives "true" and 'x' gives "x". Any other key raises an EncodingException that names the key and its class, just as the current message does, but the text now lists the accepted kinds. encodeMap then calls encodeField with that name instead of casting.

One alternative the code suggests is to run the key through encodeValue, or through a registered value encoder, and use whatever it produces. That would not work. Those paths write straight into the shared JsonWriter as a value, and a name has to be a plain string handed to writer.name. Capturing a value encoder's output would need a second writer and a second context just for keys. A fixed set of key kinds is predictable and easy to document.

A consequence is that an enum with a registered value encoder still uses its constant name as a key, even though its value form goes through the encoder. I think that is acceptable, and the doc comment on the helper states the rule plainly.

Another alternative is to stringify any key with toString(). I reject that because arbitrary objects would produce names like "Foo@1a2b3c", which silently corrupts data. The explicit type check keeps the failure loud for key types that have no natural name.

Widening the accepted types creates a problem that could not arise with String-only keys. Two distinct keys can now produce the same name. The Integer 1, the Long 1L and the String "1" are different map keys but all become "1". Writing them would give an object with a repeated name, and JSON readers handle that inconsistently, usually by keeping the last one. So encodeMap keeps a HashSet of names already produced. When Set.add returns false, it throws an EncodingException that names the offending key, its class and the name.

For a LinkedHashMap with 1 mapped to "x" followed by "1" mapped to "y", the new code writes the opening brace and "1":"x". It then throws "Map key 1 of type class java.lang.String gives the name \"1\", which another key already gave." That needs imports for HashSet and Set.

I check for a duplicate name before encodeField runs, so it happens even when the value is null and ignoreNullValues would skip the entry. I think that is right. Whether the map can be encoded should not depend on which values happen to be null, and the ambiguity exists in the map either way.

For ordinary String-keyed maps, equal strings are equal keys, so the set never rejects anything. An identity-based map holding two distinct but equal strings would now be rejected rather than written with a repeated name. That also seems correct.

Null keys also need a decision. At present (String) null passes the cast, so a null key reaches encodeField with a null name. With ignoreNullValues set and a null value, the entry is silently dropped. Otherwise writer.name receives null, which in the platform JsonWriter probably throws a NullPointerException. Neither outcome says anything useful. The helper now rejects a null key up front with "Map keys must not be null." in every case. This is a visible change, but it only replaces an obscure failure or a silent drop with a clear error.

Removing the try/catch also fixes a misleading report. The catch currently wraps the whole encodeField call, not just the cast. Any ClassCastException raised while writing the value is therefore blamed on the key. For example, encodeArray casts a float[] to Object[], and a registered encoder might have a bad cast of its own. A map {"a": new float[]{1f}} today fails with "Only String keys are currently supported in maps, got a of type class java.lang.String instead." Once the key check no longer depends on catching a cast, such exceptions propagate as they are and point at the real cause. Callers who caught EncodingException for that situation will now see the underlying exception instead.

As before, an EncodingException from a key leaves partial output behind: the opening brace and any earlier entries are already written. That matches what the fallback path in encodeValue already does, so I leave it alone rather than buffering entries.

The comments have to stay true. The old comment inside the loop describes the cast failure with the "got 7" example, and that text goes away. The header comment gains a sentence about how map keys become names. The Map branch in encodeValue gets a short note that keys go through the same conversion.

Number keys use toString(), which for Integer, Long and Double matches how these numbers print as values. A NaN or infinite Double key becomes "NaN", "Infinity" or "-Infinity". Those strings are legal names even though the same numbers would be rejected as values. BigDecimal may use its own exponent form, and I accept whatever toString gives.

Tests should pin down several things:
- Integer, Long, Boolean, Character and enum keys produce the expected names.
- An enum constant with a body still gives its plain name, since the check is instanceof Enum rather than an exact class.
- A key of another type, such as an Object or a List, raises EncodingException naming its class.
- A null key raises EncodingException both with and without ignoreNullValues.
- Keys 1 and "1" in a LinkedHashMap raise the duplicate error.
- A map holding a float[] value no longer reports a key problem.
- String-keyed maps produce exactly the same output as before.

@@ -5,7 +5,8 @@
  * registered encoders, which call back into the add, nested and inline methods. The add, nested
  * and encodeField methods call checkActive before they write, and checkActive ends the object of
  * any nested context still open, so braces close in order without encoders ending objects
- * themselves.
+ * themselves. Map keys become JSON names: strings as they are, enums by constant name, and
+ * numbers, booleans and characters by their string form.
  */
 package app.json.encoding;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -322,6 +325,8 @@
         } else if (value instanceof Collection) {
             return encodeArray((Collection) value);
         } else if (value instanceof Map) {
+            // Keys are turned into names by mapKeyName; a key it does not accept throws
+            // EncodingException.
             return encodeMap((Map) value);
         } else {
             // A registered object encoder writes only its fields; encodeObject adds the braces
@@ -422,30 +427,61 @@
         writer.beginObject();
 
         // Entries are written in the map's iteration order, so a HashMap gives no fixed key order.
+        // Names already given are kept so that two keys with the same string form, such as 1 and
+        // "1", are reported instead of writing an object with a repeated name. The check comes
+        // before encodeField, so it applies even to entries that ignoreNullValues would skip.
+        Set<String> names = new HashSet<>();
         for (Object entryObj : value.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             Object key = entry.getKey();
-            try {
-                // A key that is not a String fails the cast and is reported as an
-                // EncodingException; for example, key 7 gives "got 7 of type class
-                // java.lang.Integer instead."
-                encodeField((String) key, entry.getValue());
-            } catch (ClassCastException e) {
+            String name = mapKeyName(key);
+            if (!names.add(name)) {
                 throw new EncodingException(
                         String.format(
-                                "Only String keys are currently supported in maps, "
-                                        + "got %s of type %s instead.",
+                                "Map key %s of type %s gives the name \"%s\", which another key "
+                                        + "already gave.",
                                 key,
-                                key.getClass()
-                        ),
-                        e
+                                key.getClass(),
+                                name
+                        )
                 );
             }
+            encodeField(name, entry.getValue());
         }
 
         writer.endObject();
 
         return this;
+    }
+
+    /**
+     * Gives the JSON name for a map key. A String is used as it is, an enum gives its constant
+     * name as encodeValue writes it, and a Number, Boolean or Character gives its toString form;
+     * for example, key 7 gives "7" and key Boolean.TRUE gives "true". A null key or a key of any
+     * other type throws EncodingException.
+     */
+    @NonNull
+    private static String mapKeyName(@Nullable Object key) {
+        if (key == null) {
+            throw new EncodingException("Map keys must not be null.");
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new EncodingException(
+                String.format(
+                        "Only String, Number, Boolean, Character and enum keys are supported in "
+                                + "maps, got %s of type %s instead.",
+                        key,
+                        key.getClass()
+                )
+        );
     }
 
     @NonNull
